A log has no notion of how important a message must be before it is written: debug chatter reaches every target exactly like errors do. It should be possible to tell a single log the lowest level it writes, from verbose to error, and have everything below dropped, including its own notices about targets. Out-of-range levels should be refused. Logs left alone must keep writing everything.

Today logEvent receives a numeric level but does not weigh it before it begins building the event from the targets present at that moment. The only per-log state next to it that influences delivery is the logTargets set, so the choice is between having a target and not having it. Someone who wants only warnings and errors from a noisy log cannot say so: removing the target loses the errors too. The gap is a missing threshold, and the level needed to apply it already arrives as a parameter.

I want the threshold on the log itself, as an int field that starts at 0, with a setter that accepts 0 to 4. Filtering inside each LogTarget is the other option, but every target would need its own copy of the rule, and the event would already have been built and queued by then. Checking at the very top of logEvent drops the message before any of that work, which probably includes capturing a stack trace and so is worth skipping. It also puts the rule in one place instead of in each method that logs.

With the untouched default of 0, a debug message at level 1 gives 1 < 0, which is false, so it goes on as it does now. After the minimum is set to 3, the same message gives 1 < 3 and logEvent returns at once, while a message at level 3 gives 3 < 3, also false, and is still written. The threshold is therefore inclusive. Under the present lines both messages go on to the event-building step regardless.

One side effect deserves to be spelled out. addLogTarget announces the new target through logEvent at level 1, so a minimum of 2 or more silences that notice as well; the target is still added and the boolean result is unaffected. The comment there promises that a new target receives its own "added" message, which then holds only up to level 1, so it has to be qualified. I prefer this to exempting the notices, because a log limited to errors should not emit debug lines about itself. Values such as -1 or 5 get an IllegalArgumentException: 5 would quietly swallow errors too, which is more likely a mistake than an intention. The field is volatile because addLogTarget reaches logEvent holding only the logTargets lock, so the setter and the check do not share a monitor.

DefaultLogInstanceFactory returns DefaultLog.newInstance(explicitTag), and that keeps compiling and logging everything. The setter is not part of the Log interface, so code holding only that type cannot reach it; the factory is probably where a level would be chosen, and widening the interface is a separate decision. A test should pin down that the default lets level 0 through, that a minimum of 3 drops 2 and keeps 3, that adding a target under that minimum still returns true without a notice, and that -1 and 5 throw and leave the earlier minimum in force. Since writing is asynchronous, such a test has to wait for a message that is expected to arrive before concluding that another was dropped.

@@ -36,6 +36,12 @@
     private final Set<LogTarget> logTargets = AppCompatUtil.createSet();
 
     /**
+     * <p>The lowest level that this log writes. The default of 0 (verbose)
+     * lets every message through.</p>
+     */
+    private volatile int minimumLevel = 0;
+
+    /**
      * <p>Worker thread for writing the log events.</p>
      */
     private static volatile WorkerThread workerThread;
@@ -160,13 +166,31 @@
     {
         // logEvent takes this same lock again, which works because Java monitors are reentrant.
         // Since the target is added before the event is built, the new target also receives its
-        // own "added" message.
+        // own "added" message, unless the minimum level is above 1 (debug).
         synchronized (logTargets)
         {
             final boolean result = logTargets.add(logTarget);
             logEvent(1, logTarget + " added to log targets.", null);
             return result;
         }
+    }
+
+    /**
+     * <p>Sets the lowest level that this log writes. Messages below it are dropped,
+     * including the debug messages about added and removed log targets.</p>
+     *
+     * @param minimumLevel The lowest level to write, from 0 (verbose) to 4 (error).
+     *
+     * @throws IllegalArgumentException If the level is outside that range.
+     */
+    public void setMinimumLevel(final int minimumLevel)
+    {
+        if (minimumLevel < 0 || minimumLevel > 4)
+        {
+            throw new IllegalArgumentException("Invalid minimum log level: " + minimumLevel);
+        }
+
+        this.minimumLevel = minimumLevel;
     }
 
     /**
@@ -290,6 +314,9 @@
         final Throwable throwable
     )
     {
+
+        // Messages below the minimum level are dropped before any event is built.
+        if (level < minimumLevel) return;
 
         /*
          * Create the log event based only on the log targets present
